Playback progress in the video layout is a wall-clock count that ignores the player. If playback stalls, progress runs ahead and the end of progress arrives early. Each resume can add up to a second, and seconds keep counting after a playback error.

Progress should follow what the player has really played: each second reported once, in order, when playback reaches it, and nothing more after an error. On completion, any outstanding seconds should be reported before the completed callback, which then carries the full duration. Listener signatures and one-second granularity stay, because listeners and subclasses depend on them.

The present `tickRunnable` never asks the player anything. It reports `mCurrentPosition`, posts itself again with a delay of 1000 ms and increments the counter. The number passed to `onProgress` is therefore the count of elapsed wall-clock seconds since ticking began, and it matches the video only while playback runs without interruption.

A stall shows the cost. Take `mVideoDuration` equal to 15 and a player that buffers for four seconds when its position is around 6 seconds. Today the ticks carry on through the stall, so second 15 is reported about 15 seconds after the first frame, while the player is only near second 11. `onPlayReachedEnd` then fires with about four seconds of video left. With the new lines, second 7 waits until `currentPosition` reaches 7000 ms, and everything after it shifts by the length of the stall.

Resuming has a similar fault. After the tick for second 3, the counter already holds 4. If the user leaves at 3100 ms and comes back, `onResume` posts the tick immediately, so second 4 is reported at 3100 ms. Repeating this gains up to a second each time. The reward screen calls `onPause` and `onResume` on this layout, so it is an ordinary path. Under the new lines the tick finds 900 ms outstanding and waits for them.

There is also a way to get two tick chains. `onResume` posts the tick without checking for one already queued, and the first-frame branch posts it as well. If the player is paused and resumed after `start()` but before the first rendered frame, both posts happen and the counter advances twice per second. I route both places through `startTicking()`, which removes any queued tick before posting a new one.

The obvious alternative is to react to the buffering info events in `setOnInfoListener`, stopping the ticks on start and posting them again on end. I prefer reading `currentPosition`. Events only cover stalls that the platform announces, and they would not fix the resume gain or the small delay that every `postDelayed` adds. The position answers all of these with one comparison.

Another option is to assign `currentPosition / 1000` straight to `mCurrentPosition` and report that. This could skip a second when the main thread is late, or report the same second twice. A subclass overriding `onProgressTick` may well compare against an exact second, so skipping is risky. I keep `mCurrentPosition` as the next second to report and use the player only to decide when that second is due. Between ticks the counter therefore means what it means now, and in undisturbed playback the callbacks see the same sequence of values.

The delay also comes from the player. After reporting a second, the tick waits for the milliseconds still missing to the next one, limited to between 100 and 1000. The lower limit prevents a tight loop when the position hovers just short of a boundary, and it lets a late tick catch up in steps of 100 ms. The upper limit keeps the interval no longer than today's. During a stall the tick simply checks again with the same rule.

`tickRunnable` is a public property, so a subclass could post it when no player exists. I cannot rule that out from this code, so it still has to be checked. For safety, `millisToCurrentSecond()` returns null without a player, and the tick then advances once per 1000 ms as it does now.

Completion needs care once progress depends on the position. A player can finish slightly short of its stated duration. With a 15000 ms video whose last position is 14980, second 15 would be 20 ms away forever and `onPlayReachedEnd` would never fire. So the completion listener calls `finishProgress()`, which cancels the queued tick and reports whatever remains up to `mVideoDuration` before `onCompleted`. It does this only if the counter is above zero, because otherwise a player that completes without progress ever starting would suddenly emit every second at once.

This changes what a listener sees when a video ends earlier than its metadata says. Suppose the duration is 15 and playback completes at about 12400 ms. Today `onCompleted` receives 13, and the seconds 13, 14 and 15 arrive afterwards from the ticks that are still running. Under the new lines those three seconds come first and `onCompleted` receives 15. I think the order is better this way, because a listener that cleans up on completion no longer gets progress afterwards. If the duration is still -1, nothing is added at completion, and the tick that could never match it stops there too.

The last second must also be reported only once. At the end, `mCurrentPosition` stays equal to `mVideoDuration`, so the counter alone cannot tell whether that second has been delivered. A 15800 ms video has a duration of 15 and still plays for 800 ms after second 15. A pause and resume in that window repeats `onProgress` and `onPlayReachedEnd` today, and the completion handling would repeat them as well. The flag `progressFinished` prevents both, and it is cleared in the same place where `mVideoDuration` goes back to -1 for a new round.

Errors are the other case where the clock runs on alone. The present error listener only notifies, so a tick that is already queued keeps counting to the end of a video that has stopped. I remove the tick there before the notification. This is also needed for the new design, because asking a failed player for its position is itself an invalid call and may raise further errors.

Callbacks can change the state while a second is being reported. If a listener calls `destroy()` from `onProgress`, the present runnable still posts itself again after the callback returns. `reportCurrentSecond()` remembers `playRound` and stops if the layout is no longer prepared or a new round has begun. The completion listener makes the matching check by comparing `mMediaPlayer` with the player that completed, so it does not report completion for a player that the final progress callback has just discarded. Exceptions thrown by a listener are still caught and printed, and they still end the tick chain.

Tests should drive a fake player position and a controllable main looper. They should pin down that a frozen position yields no new second, and that a resume at 3100 ms reports second 4 only at 4000 ms, allowing for the 100 ms lower limit. A resume before the first frame must leave a single chain. Completion at 14980 ms of 15000 should give second 15, then `onPlayReachedEnd`, then `onCompleted(15)`, each once. An error in mid-video must be followed by no further `onProgress`, and a second `setSourceUrl` must start again from 0.

@@ -7,8 +7,9 @@
  * listeners and prepareAsync run on the main thread; PlayerSurfaceListener starts playback once
  * the surface exists and forwards texture updates to getFrameFromTexture. PlayFlagState keeps
  * per-round flags so each listener callback fires at most once, and playRound plus the identity of
- * mMediaPlayer let stale async results be dropped. A one-second tickRunnable on mainHandler
- * simulates progress, and destroy reports that progress and releases the player, surface and
+ * mMediaPlayer let stale async results be dropped. tickRunnable on mainHandler reports each whole
+ * second once the player has reached it, completion reports the seconds still outstanding, and
+ * destroy reports the progress as a percentage and releases the player, surface and
  * bitmap.
  */
 package com.homework.fastad.common.player
@@ -119,8 +120,8 @@
     //播放进度相关
     var mVideoDuration: Int = -1 //视频总长 秒
     /**
-     * Simulated seconds advanced by tickRunnable, not read from the player; it freezes while ticks
-     * are removed.
+     * The next whole second to report. It advances only after that second has been reported, which
+     * waits for the player to reach it, and it stays at mVideoDuration once progress is finished.
      */
     var mCurrentPosition: Int = 0
 
@@ -206,6 +207,7 @@
         recycleBitmap()
         mCurrentPosition = 0
         mVideoDuration = -1
+        progressFinished = false
     }
 
     /**
@@ -396,7 +398,7 @@
                         //隐藏图片，显示textureview
                         mPreviewImageView.visibility = View.GONE
                         //开始计时，回调
-                        mainHandler.post(tickRunnable)
+                        startTicking()
                         //回调开始播放
                         playFlagState.notifyStart(videoPlayListener)
                     }
@@ -415,18 +417,25 @@
             if (AppDebug.isLogEnabled()) {
                 Logger.error("$TAG:[DBG]onError what=$what extra=$extra")
             }
+            // A failed player makes no more progress, and its position must not be queried.
+            mainHandler.removeCallbacks(tickRunnable)
             // The message is empty, and only the first error of a round is delivered.
             playFlagState.notifyError(videoPlayListener, mCurrentPosition, what, extra, "")
             true
         }
         //播完
         player.setOnCompletionListener {
-            // Fires at most once per round; the completion position is the simulated tick count,
-            // not the player's position.
+            // Fires at most once per round; outstanding seconds are reported first, so the
+            // completion position is the full duration whenever progress had started.
             if (playFlagState.markEndedOnce()) {
                 if (AppDebug.isLogEnabled()) {
                     Logger.debug("$TAG:videoPlayEnd")
                 }
+                finishProgress()
+                //进度回调里可能已销毁或切换了播放源
+                if (mMediaPlayer !== it) {
+                    return@setOnCompletionListener
+                }
                 videoPlayListener?.onCompleted(mCurrentPosition)
                 completedShowImage()
             }
@@ -434,33 +443,93 @@
     }
 
     /**
-     * 模拟计时，模拟播放进度
+     * Set once the last second of the round has been reported; mCurrentPosition alone cannot tell,
+     * because it stays at mVideoDuration.
+     */
+    private var progressFinished = false
+
+    /**
+     * 按播放器的真实进度逐秒回调，每一秒只回调一次
      */
     val tickRunnable = object : Runnable {
-        // Reports the position first and then increments it. With a duration of 3, ticks report 0,
-        // 1, 2 and 3, then call onPlayReachedEnd and stop without re-posting. A duration of 0 ends
-        // the sequence on the first tick.
+        // Waits until the player has reached mCurrentPosition, then reports it. With a duration of
+        // 3, the seconds 0, 1, 2 and 3 are reported, then onPlayReachedEnd is called and nothing
+        // is re-posted. Without a player the seconds advance by the clock.
         override fun run() {
+            if (progressFinished) {
+                return
+            }
             try {
-                onProgressTick(mCurrentPosition)
-                videoPlayListener?.let {
-                    it.onProgress(mCurrentPosition, mVideoDuration)
-                    if (AppDebug.isLogEnabled()) {
-                        Logger.error("$TAG:$mCurrentPosition:$mVideoDuration")
-                    }
-                }
-                if (mCurrentPosition == mVideoDuration) {
-                    //视频播放完毕的处理
-                    onPlayReachedEnd()
+                val remaining = millisToCurrentSecond() ?: 0L
+                if (remaining <= 0 && !reportCurrentSecond()) {
                     return
                 }
-                // Re-posted before the increment, so the next run reports the value set just after
-                // this line.
-                mainHandler.postDelayed(this, 1000)
-                mCurrentPosition++
+                // The lower bound avoids a tight loop while the position is just short of the
+                // next second or playback is stalled there.
+                val delay = millisToCurrentSecond() ?: 1000L
+                mainHandler.postDelayed(this, delay.coerceIn(100L, 1000L))
             } catch (exception: Exception) {
                 exception.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * 开始计时，先移除已有的 tick，保证同一时刻只有一条计时链
+     */
+    private fun startTicking() {
+        mainHandler.removeCallbacks(tickRunnable)
+        mainHandler.post(tickRunnable)
+    }
+
+    /**
+     * 播放器距离 mCurrentPosition 这一秒还差的毫秒数，没有播放器时返回 null
+     */
+    private fun millisToCurrentSecond(): Long? =
+        mMediaPlayer?.let { mCurrentPosition * 1000L - it.currentPosition }
+
+    /**
+     * 回调当前这一秒并前进，返回本轮是否还有后续的秒数
+     */
+    private fun reportCurrentSecond(): Boolean {
+        val round = playRound
+        onProgressTick(mCurrentPosition)
+        videoPlayListener?.let {
+            it.onProgress(mCurrentPosition, mVideoDuration)
+            if (AppDebug.isLogEnabled()) {
+                Logger.error("$TAG:$mCurrentPosition:$mVideoDuration")
+            }
+        }
+        //回调里可能已销毁或切换了播放源
+        if (!playFlagState.isPrepared() || round != playRound) {
+            return false
+        }
+        if (mCurrentPosition == mVideoDuration) {
+            progressFinished = true
+            //视频播放完毕的处理
+            onPlayReachedEnd()
+            return false
+        }
+        mCurrentPosition++
+        return true
+    }
+
+    /**
+     * 播放完成时补齐尚未回调的秒数；播放器的最终位置可能略小于总时长
+     */
+    private fun finishProgress() {
+        mainHandler.removeCallbacks(tickRunnable)
+        if (progressFinished) {
+            return
+        }
+        try {
+            // Position 0 means progress never started in this round, so nothing is made up.
+            var pending = mCurrentPosition > 0
+            while (pending && mCurrentPosition <= mVideoDuration) {
+                pending = reportCurrentSecond()
+            }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
         }
     }
 
@@ -497,7 +566,7 @@
                     Logger.debug("$TAG:onResume start")
                 }
                 player.start()
-                mainHandler.post(tickRunnable)
+                startTicking()
             }
         } catch (e: Exception) {
             e.printStackTrace()
